When one of the luck draw tests fails while waiting for the wheel or a reloaded page, the failure says nothing useful. Every wait goes through the same frame-by-frame helper, so a stuck wait looks the same whether it was the draw result, the red bag count, the returning draw button or the expected toast. The failure does not show how long the clock ran or what the page last reported. Several assertions also carry no message. A failure should name what was awaited and show the latest toast, so a broken test can be diagnosed without stepping through it.

All four tests in this class depend on `spinUntil`. It hands `waitFor` a callable that idles the main looper for 300 ms and then evaluates the condition. The helper takes only the condition, so whatever `waitFor` reports when it gives up is the same for every call site. That report is probably a generic timeout from the shared base case. Six waits in this file look alike in such a failure: the draw result appearing twice, the four bags with one chance left, the first page reloading, the draw button becoming clickable again, and the network-error toast. They differ only in their line number in the stack trace, and even that points into a lambda, not to a description of intent.

The cause is that the helper does not know what it is waiting for and records nothing while it spins. I want every caller to name the awaited state in plain words. The helper should then wrap a failure in an `AssertionError` that states that name, the number of frames it ran, and the latest toast. The toast matters because these pages report a failed request or an empty chance count through a toast. If the draw result never shows because the server answered NOTLOGGEDIN, the toast is the quickest clue. `ShadowToast.getTextOfLatestToast()` is already used in this file, so reading it adds no new dependency.

I considered changing `waitFor` in the shared base class instead. It is shared with sibling tests, though, and its signature is not mine to change from here. The frame counting and the 300 ms idle step belong to this class's `spinUntil`, and it already wraps `waitFor`, so the context belongs there. I also considered passing a callable that describes the current state, such as the bag count. That would mean a second lambda at each call site for little gain over a named goal plus the toast.

The frame count lives in a one-element `int` array because the lambda cannot assign a captured local. The catch covers both `AssertionError` and `Exception`. These types do not overlap, so the multi-catch is legal. The wrap keeps the original as the cause, so the timeout or any exception thrown inside a condition still shows in the trace. For example, a `NullPointerException` from reading the text of a missing `TextView` would appear there. A wait that succeeds goes through unchanged: the try block simply completes, and the test continues as before.

Take the fourth test. A wrong toast text means "请检查您的网络或稍后重试" never matches. Today the failure is whatever `waitFor` throws, with no mention of the text. With the change it reads "Still waiting for the network error toast after N frames of 300 ms; latest toast: " followed by the toast that actually appeared, or null if none did. In the second test, a draw button that never comes back would likewise show the codes message or an error toast next to the stated goal.

Alongside the helper, I give messages to six plain assertions that currently fail without one. These are `rules.isFinishing()`, the money of the newest bag, the list count, the draw result in the renewed-session test, the clickable button and the hidden loading view. None of these checks is loosened. Each keeps its expected value and the value it reads, and only gains a sentence saying what should have happened.

Every call of `spinUntil` in the file has to change, because the helper's signature gains the description as its first parameter. The helper is private and static, so nothing outside this class depends on it. The Javadoc above it needs a sentence about the new failure message, so it stays true.

No new test case is needed, since this work concerns what existing failures tell the reader. A run of the class should pass exactly as before. A good check is to break one expected string locally, such as the network toast, and confirm that the failure now names the wait and prints the toast that actually appeared.

@@ -49,22 +49,23 @@
 		draw.findViewById(R.id.rules_button).performClick();
 		LuckRoleActivity rules = Robolectric.buildActivity(LuckRoleActivity.class, shadowOf(draw).getNextStartedActivity()).setup().get();
 		rules.findViewById(R.id.luckrole_back).performClick();
-		assertTrue(rules.isFinishing());
+		assertTrue("the rules page should close on its back button", rules.isFinishing());
 
 		draw.findViewById(R.id.draw_bottom).performClick();
-		spinUntil(() -> draw.findViewById(R.id.luck_result_info) != null);
+		spinUntil("the draw result to show", () -> draw.findViewById(R.id.luck_result_info) != null);
 		// The seeded account's first prize is a 10 yuan red bag; of two chances one is left.
 		assertEquals("骚年你只抽中10元呦，加油，么么哒", ((TextView) draw.findViewById(R.id.luck_result_info)).getText().toString());
 
 		draw.findViewById(R.id.luck_result_action).performClick();
 		MyRedBagActivity after = Robolectric.buildActivity(MyRedBagActivity.class,
 				shadowOf(draw).getNextStartedActivity()).setup().get();
-		spinUntil(() -> after.bags.size() == 4 && "1".equals(((TextView) after.findViewById(R.id.red_bag_count_top)).getText().toString()));
-		assertEquals("10", after.bags.get(3).getMoney());
+		spinUntil("four red bags and one chance left on the new page",
+				() -> after.bags.size() == 4 && "1".equals(((TextView) after.findViewById(R.id.red_bag_count_top)).getText().toString()));
+		assertEquals("the prize should be the newest red bag", "10", after.bags.get(3).getMoney());
 		// Back on the first page, which reloads as it resumes: its list shows the prize too.
 		page.pause().resume();
-		spinUntil(() -> bags.bags.size() == 4);
-		assertEquals(4, ((ListView) bags.findViewById(R.id.red_bag_list)).getCount());
+		spinUntil("four red bags after the first page reloads", () -> bags.bags.size() == 4);
+		assertEquals("the list should show every red bag", 4, ((ListView) bags.findViewById(R.id.red_bag_list)).getCount());
 	}
 
 	@Test
@@ -74,7 +75,7 @@
 		LuckDrawActivity draw = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
 		View button = draw.findViewById(R.id.draw_bottom);
 		button.performClick();
-		spinUntil(() -> button.isClickable());
+		spinUntil("the draw button to come back", () -> button.isClickable());
 		assertEquals("您暂时没有抽奖机会,请稍后再来", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -84,8 +85,9 @@
 		SessionHttpClient.sessionId = null;
 		LuckDrawActivity draw = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
 		draw.findViewById(R.id.draw_bottom).performClick();
-		spinUntil(() -> draw.findViewById(R.id.luck_result_info) != null);
-		assertEquals("骚年你只抽中10元呦，加油，么么哒", ((TextView) draw.findViewById(R.id.luck_result_info)).getText().toString());
+		spinUntil("the draw result to show after the session is renewed", () -> draw.findViewById(R.id.luck_result_info) != null);
+		assertEquals("the renewed session should draw the first prize",
+				"骚年你只抽中10元呦，加油，么么哒", ((TextView) draw.findViewById(R.id.luck_result_info)).getText().toString());
 	}
 
 	@Test
@@ -94,19 +96,28 @@
 		LuckDrawActivity draw = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
 		View button = draw.findViewById(R.id.draw_bottom);
 		button.performClick();
-		spinUntil(() -> "请检查您的网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(button.isClickable());
-		assertEquals(View.GONE, draw.findViewById(R.id.loading).getVisibility());
+		spinUntil("the network error toast", () -> "请检查您的网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the draw button should be clickable again", button.isClickable());
+		assertEquals("the loading view should be hidden", View.GONE, draw.findViewById(R.id.loading).getVisibility());
 	}
 
 	/**
 	 * Lets the clock run, frame by frame, until the condition holds: the wheel turns two rounds before the
-	 * fragment asks for the chances, and screens drawn meanwhile wait for their frame.
+	 * fragment asks for the chances, and screens drawn meanwhile wait for their frame. When it never holds, the
+	 * failure names what was awaited, how many frames ran and the latest toast, where the pages report a failed
+	 * request.
 	 */
-	private static void spinUntil(Callable<Boolean> condition) throws Exception {
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			return condition.call();
-		});
+	private static void spinUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		int[] frames = {0};
+		try {
+			waitFor(() -> {
+				frames[0]++;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+				return condition.call();
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Still waiting for " + awaited + " after " + frames[0]
+					+ " frames of 300 ms; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
